Cards give screen readers nothing useful. A face-up card shows only a short label such as "Q" plus a suit symbol, which accessibility services read poorly or not at all. A face-down card has empty text and is silent. Each card should announce itself in words, for example "Queen of Hearts", and face-down cards should say that they are face down, so the game can be played with a screen reader.

Today `setFaceUp` is the only place that decides a card's text and background. It sets the view's text to the rank label joined with one character from `SUITS`, and it swaps the background between `card_face` and `card_back`. When the card is face down the text is the empty string. The view is a plain `TextView`, so accessibility services read the text. That leaves them with "10" followed by a symbol for face-up cards, and nothing at all for face-down ones. Nothing else on the card describes it, so a player using a screen reader cannot tell the waste pile's top card from a tableau card.

The natural fix is the view's content description, which accessibility services read in place of the visible text. `setFaceUp` is the right place to set it, because every path that changes a card's face goes through it. `GolfGame` and `GameSaver` call it when dealing and restoring, and `loadImages` calls it again with the stored `faceUp`. The description therefore stays in step with the face without any new calls elsewhere. I won't put words into the visible text, because the text is sized to a third of the card width and is meant to stay short. The test also compares `view.getText()`, so that text must stay exactly as it is.

The words come from two new tables placed beside `RANKS` and `SUITS`. The rank names are indexed by `rank - 1` in the same way `RANKS` is. The suit names follow the spades, hearts, clubs, diamonds order that the class comment and `SUITS` already use, indexed by `index / 13`. I'm also adding a small public `getName()` that builds "Rank of Suit", so that other screens or messages can name a card the same way. It only reads `rank` and `index`, which are final, so it is safe to call at any time. The strings are in English, like the labels already built in this class.

For example, take the card with index 24. Its rank is 24 % 13 + 1 = 12 and its suit index is 24 / 13 = 1. Face up, its text stays "Q" plus the heart symbol, and its content description becomes "Queen of Hearts". Index 0 keeps the text "A" plus the spade symbol and gains "Ace of Spades". Face down, either card still has empty text and the card-back background. Its content description is now "Face-down card", where before it had none. This deliberately does not reveal which card it is.

Nothing a caller depends on changes. The text, background, colour and layout stay as they are, and the only new public member is `getName()`. A test should check that `setFaceUp(true)` on index 24 gives the content description "Queen of Hearts". It should check that `setFaceUp(false)` gives "Face-down card". It should also check that `view.getText()` is unchanged in both cases.

@@ -15,6 +15,11 @@
 public final class Card {
     private static final String[] RANKS = "A 2 3 4 5 6 7 8 9 10 J Q K".split(" ");
     private static final String SUITS = "\u2660\u2665\u2663\u2666";
+    /** Spoken names, in the same order as RANKS and SUITS, for screen readers. */
+    private static final String[] RANK_NAMES =
+            ("Ace Two Three Four Five Six Seven Eight Nine Ten Jack Queen King").split(" ");
+    private static final String[] SUIT_NAMES = {"Spades", "Hearts", "Clubs", "Diamonds"};
+    private static final String FACE_DOWN_NAME = "Face-down card";
 
     public static int width;
     public static int height;
@@ -71,9 +76,16 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /** The card's full name, such as "Queen of Hearts". */
+    public String getName() {
+        return RANK_NAMES[rank - 1] + " of " + SUIT_NAMES[index / 13];
+    }
+
+    /** Shows the face or the back, and tells screen readers which, naming the card only face up. */
     public void setFaceUp(boolean faceUp) {
         this.faceUp = faceUp;
         view.setText(faceUp ? RANKS[rank - 1] + SUITS.charAt(index / 13) : "");
         view.setBackgroundResource(faceUp ? R.drawable.card_face : R.drawable.card_back);
+        view.setContentDescription(faceUp ? getName() : FACE_DOWN_NAME);
     }
 }
